The sale report test checks today's figures in full only on the first load. After the session expires and the report is run again for today, it only checks that there is one row, so a report that came back with the wrong total, count or payment row after a token refresh would still pass. Only the empty day is printed, so printing a day that has sales is never exercised. The second today pass should be held to the same checks as the first load and printed as well. The log should then show today's date line.

The test makes two cash sales and sums the totals of the last two stored invoices. It then hosts the report fragment and waits for Print to turn enabled. After that it checks the total amount text against the sum with a 0.01 delta, that the count text ends in " 2", that the total count reads "2.0", and that the first row carries CASH and the total formatted with two decimals. Next it loops over two days, 1 January 2000 and today. Before each pass it expires the access tokens, sets From and To through their pickers, presses Show and settles. For the 2000 pass it checks that there are no rows, presses Print, and waits for the log to hold "Date : 01-01-2000". After the loop the only check left for today is that the list holds one row.

That last check is the gap. The today pass is the one that has to refresh an expired token and then fetch real figures, and nothing checks the figures it shows. A refresh that replays an old response, or a fetch that drops the total, would leave one row on screen and pass. Print is also pressed only on a day with no rows. A day with sales is what a user normally prints, and that path is never reached.

My fix is to take the figure checks from the first load and run them again in the today pass. Copying the four assertions and their comments into the loop would make two copies to keep in step, so I move them into one private static helper, assertTodaysFigures, that takes the root view and the summed total. The first load calls it right after the dialog check, and the today branch of the loop calls it after settling. The helper also absorbs the trailing "one row" check. That check now runs inside the loop's today branch, which is the last pass, so it still runs at the same point, and it also runs on the first load, where the old comment already said the sales show as one row.

I leave the dialog check, assertFalse(Util.dialog.isShowing()), where it is. On the first load it follows a wait on Print turning enabled, which is the comment's stated reason for trusting it. In the later passes Print was already enabled before Show was pressed, so that same ordering does not carry over. Putting the dialog check into the helper would assert something the test cannot yet justify.

For printing, I move Print out of the 2000-only branch so both passes press it. The literal "Date : 01-01-2000" can no longer cover both days, so the expected line is built from the day array with String.format under Locale.ROOT, as "Date : %02d-%02d-%04d" filled with day[2], day[1] + 1 and day[0]. The + 1 is there because the array holds Calendar months, which start at 0, as the loop comment already says. For {2000, 0, 1} this gives "Date : 01-01-2000", the same text the test waits for today, so the empty-day wait is unchanged. For a today of, say, {2024, 4, 7} it gives "Date : 07-05-2024". The line is held in a local variable so the waitFor lambda captures an effectively final value.

One edge case is the shared log. Both passes write to the same temp file, so when the today pass waits, the log already holds the 2000 line. The wait still proves something, because today's date line can never equal 01-01-2000. I assume TestSupport.printed reads the whole log each time, which the existing wait already relies on. I also assume the printed date line looks the same for a day with sales as for an empty one. That is probably true, since the header is the same report header, but the first run will confirm it.

The total is reassigned inside the summing loop, so it is not effectively final. That does not matter here, because it is passed as a plain argument and never captured by a lambda. Root is captured by the existing waitFor lambda and is already effectively final.

The comments need mending too. The file header says the empty day is printed. The class comment describes only the first load. The comment before the loop says the empty day is shown and printed and today is shown again. The comment inside the old branch says only the empty day is printed. I rewrite each to say that both days are printed and that today's figures are checked again after the second refresh. The comments that moved into the helper, on the delta, the "2.0" display and Locale.ROOT, stay with their assertions.

No check is dropped or loosened. Every assertion from the first load still runs there. The empty-day row count and print wait still run with the same expected text. The final one-row check still runs on the today pass. What is new is the full figure check on the today pass, the one-row check on the first load, and a print of today with its date line in the log.

@@ -3,8 +3,8 @@
  * sales go through the Selling helpers, the totals of the last two stored invoices are summed, and
  * the report fragment is hosted; Print turning enabled marks the end of loading. Total amount,
  * counts and the first row are then compared with the server's figures. After that the report is
- * run again for a day with no sales and for today, with access tokens expired before each run, and
- * the empty day is printed to a temp-file log that teardown clears.
+ * run again for a day with no sales and for today, with access tokens expired before each run; today's
+ * figures are checked again, and each day is printed to a temp-file log that teardown clears.
  */
 package com.quaritra.tvsepay.history;
 
@@ -39,7 +39,8 @@
 /**
  * The sale report. Two cash sales made through the app today; the report (getOutletReport,
  * ReportType Sale, today to today) shows the server's figures for them, closes its wait dialog
- * and turns Print on.
+ * and turns Print on. Run again for today after the session expired, it shows the same figures,
+ * and both an empty day and today print with their date lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReportTest {
@@ -69,18 +70,11 @@
         // below after the wait dialog should have closed.
         History.waitFor(() -> root.findViewById(R.id.btn_print).isEnabled());
         assertFalse(Util.dialog.isShowing());
-        // The 0.01 delta allows for rounding between the summed doubles and the shown text.
-        assertEquals(total, Double.parseDouble(((TextView) root.findViewById(R.id.tv_total_amount)).getText().toString()), 0.01);
-        assertTrue(((TextView) root.findViewById(R.id.tv_count)).getText().toString().endsWith(" 2"));
-        // The total count is shown as a decimal, so two sales read "2.0".
-        assertEquals("2.0", ((TextView) root.findViewById(R.id.tv_total_count_value)).getText().toString());
-        String row = History.rows(root.findViewById(R.id.recycle_report_sale_list)).get(0);
-        // Locale.ROOT keeps a dot as the decimal separator whatever the JVM's default locale. The
-        // single row carries CASH and the two-sale total.
-        assertTrue(row, row.contains("CASH") && row.contains(String.format(Locale.ROOT, "%.2f", total)));
+        assertTodaysFigures(root, total);
 
         // A day without sales, shown and printed after the session expired, then today again after it
-        // expired once more: each refresh keeps the session going.
+        // expired once more, checked as on the first load and printed: each refresh keeps the session
+        // going.
         File log = File.createTempFile("report", ".txt");
         System.setProperty("TVSEPAY_PRINT_LOG", log.getPath());
         // Two passes: 1 January 2000 (Calendar months start at 0) and then today's date read from
@@ -102,13 +96,34 @@
             History.settle();
             if (day[0] == 2000) {
                 assertEquals(0, History.count(root.findViewById(R.id.recycle_report_sale_list)));
-                root.findViewById(R.id.btn_print).performClick();
-                // Only the empty day is printed; the wait ends when the log holds its date line in
-                // day-month-year form.
-                History.waitFor(() -> TestSupport.printed(log).contains("Date : 01-01-2000"));
+            } else {
+                // Back on today, after the second token refresh, the figures match the first check.
+                assertTodaysFigures(root, total);
             }
+            // Both days are printed; the wait ends when the log holds the day's date line in
+            // day-month-year form, "Date : 01-01-2000" for the empty day. Calendar months start at
+            // 0, hence the + 1.
+            String dateLine = String.format(Locale.ROOT, "Date : %02d-%02d-%04d", day[2], day[1] + 1, day[0]);
+            root.findViewById(R.id.btn_print).performClick();
+            History.waitFor(() -> TestSupport.printed(log).contains(dateLine));
         }
-        // Back on today, the two cash sales show as one row, as in the first check.
+    }
+
+    /**
+     * Today's report as the two cash sales leave it: the summed total, a count ending in 2, a total
+     * count of "2.0" and a single CASH row carrying the total.
+     */
+    private static void assertTodaysFigures(View root, double total) {
+        // The 0.01 delta allows for rounding between the summed doubles and the shown text.
+        assertEquals(total, Double.parseDouble(((TextView) root.findViewById(R.id.tv_total_amount)).getText().toString()), 0.01);
+        assertTrue(((TextView) root.findViewById(R.id.tv_count)).getText().toString().endsWith(" 2"));
+        // The total count is shown as a decimal, so two sales read "2.0".
+        assertEquals("2.0", ((TextView) root.findViewById(R.id.tv_total_count_value)).getText().toString());
+        // The two cash sales show as one row.
         assertEquals(1, History.count(root.findViewById(R.id.recycle_report_sale_list)));
+        String row = History.rows(root.findViewById(R.id.recycle_report_sale_list)).get(0);
+        // Locale.ROOT keeps a dot as the decimal separator whatever the JVM's default locale. The
+        // single row carries CASH and the two-sale total.
+        assertTrue(row, row.contains("CASH") && row.contains(String.format(Locale.ROOT, "%.2f", total)));
     }
 }
